The page viewer states the same facts more than once. The swipe hint looks up the viewer type and calls the toast separately for each direction, the position queries each ask for the current page on their own, and refresh nests two null checks around a local variable that hides an inherited field of the same name. Please tidy this up so that each of these is expressed once and reads plainly. It matters because a later adjustment to the hint or the position could easily miss a copy. Readers and callers must notice no difference.

I start with the swipe hint, because it carries the most repetition. Today afterViews has two branches, and each one walks data.webtoon.viewerType.name(), compares it with a literal and then makes its own call to CustomToastUtils.showAtMiddle with getContext(). The only things that really differ are the literal and the sentence. The choice of text and the act of showing it are tangled together, so anyone who changes how the hint is shown has to do it twice and keep the two in step.

The position queries have a milder form of the same problem. getPos(), getPos(int, int) and getCurrentImageIndex() each call getCurrentPage() directly, although they all answer from one number. Then there is refresh: it checks viewPager, declares a local called adapter inside that check, and checks the local as well. The existing comment has to explain that this is not the base's adapter field, which tells me the name is working against the reader.

For the hint I want a small private method that takes the constant's name and returns the sentence, or null when there is none. afterViews then reads the viewer type once and calls the toast once, only if there is something to say. I considered a switch on the enum constants instead, but the present code deliberately compares names, and I would have to check the enum's declaration before relying on its constants. Comparing strings keeps the rule exactly as it is: only left and right, in that spelling, have a hint.

For the positions I let getPos() be the one that asks the pager, and have the other two build on it. A new helper would only add another name for what getPos() already says. The one subtle consequence is that a subclass overriding getPos() would now also influence the range query and the image index. The viewer manager obtains this fragment through WebtoonPageViewerFragment_.builder().build(), and that generated subclass probably overrides none of these, but it is worth a quick check for any handwritten subclass.

In refresh I fold the two conditions into one lookup that yields null when there is no pager, followed by a single check, and I call the local pagerAdapter. I do not want to switch to the inherited adapter field, tempting as it looks, because the method is meant to notify whatever the pager actually holds, and that could differ from the field. The comment saying so stays, since that distinction still matters even once the names no longer collide.

Concrete values help me confirm nothing shifts. With a viewer type named left, the present lines show "오른쪽으로 넘기세요." and the new ones select the same sentence and show it once; with right, both give "왼쪽으로 넘기세요.". A type with any other name matches neither comparison today, so no toast appears, and afterwards the method returns null and no toast appears either. On page 7 with a start index of 5, getPos(int, int) gives 2 before and after; on page 3 with the same start it gives 0 both times, because the Math.max clamp is untouched.

The edge cases stay where they are. afterViews still dereferences data without a guard, so data must be set before the views are bound, exactly as now; adding a check there would alter behaviour and belongs to a different discussion. refresh still does nothing when the pager is missing or when the pager has no adapter yet. The endImageIndex argument continues to play no part in the result. No public or protected signature moves, so callers have nothing to adapt.

A test should pin the three hint outcomes through afterViews: one toast with the right sentence for left, one for right, and none for another type. It should also check that getPos() and getCurrentImageIndex() agree on the same page, that the range query gives 2 and 0 for the two examples above, and that refresh is silent without a pager, silent with a pager lacking an adapter, and notifies the attached adapter once otherwise. The fragment probably needs a stubbed pager for that, so the refresh cases may take more setup than the rest.

@@ -49,14 +49,26 @@
 
     @AfterViews
     protected void afterViews() {
-        // Compares the enum constant's name, so only constants named exactly left or right show a
-        // hint. Left-type viewers are told to swipe right and right-type viewers to swipe left;
-        // any other type shows nothing. data must already be set here.
-        if ("left".equals(data.webtoon.viewerType.name())) {
-            CustomToastUtils.showAtMiddle(getContext(), "오른쪽으로 넘기세요.");
-        } else if ("right".equals(data.webtoon.viewerType.name())) {
-            CustomToastUtils.showAtMiddle(getContext(), "왼쪽으로 넘기세요.");
+        // data must already be set here. Viewer types without a hint show nothing.
+        String swipeHint = findSwipeHint(data.webtoon.viewerType.name());
+        if (swipeHint != null) {
+            CustomToastUtils.showAtMiddle(getContext(), swipeHint);
         }
+    }
+
+    /**
+     * Compares the enum constant's name, so only constants named exactly left or right have a
+     * hint. Left-type viewers are told to swipe right and right-type viewers to swipe left; any
+     * other type gives null.
+     */
+    private static String findSwipeHint(String viewerTypeName) {
+        if ("left".equals(viewerTypeName)) {
+            return "오른쪽으로 넘기세요.";
+        }
+        if ("right".equals(viewerTypeName)) {
+            return "왼쪽으로 넘기세요.";
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +86,7 @@
 
     @Override
     public int getPos() {
+        // The other position queries build on this one.
         return getCurrentPage();
     }
 
@@ -81,7 +94,7 @@
     public int getPos(int startImageIndex, int endImageIndex) {
         // Makes the current page relative to the start of an image range, clamped at zero. Page 7
         // with start 5 gives 2; page 3 with start 5 gives 0. endImageIndex plays no part.
-        return Math.max(0, getCurrentPage() - startImageIndex);
+        return Math.max(0, getPos() - startImageIndex);
     }
 
     @Override
@@ -140,18 +153,16 @@
 
     @Override
     public int getCurrentImageIndex() {
-        return getCurrentPage();
+        return getPos();
     }
 
     @Override
     public void refresh() {
-        if (viewPager != null) {
-            // Reads the adapter attached to the pager, not the base's adapter field. Nothing
-            // happens before the pager or its adapter exists.
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        // Reads the adapter attached to the pager, not the base's adapter field. Nothing happens
+        // before the pager or its adapter exists.
+        PagerAdapter pagerAdapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
         }
     }
 
